The trader list is also used for the account results of the search screen. Every user name is still shown as plain text, so the user cannot see which part of a name matched the query. With similar names in a long result list this makes the results harder to scan.

The list should be able to take the current search text, either when it is created or later as the query changes. It should then mark every occurrence of that text in each user name, ignoring case, in a distinct colour and bold. The colour should be adjustable.

Without search text, names must look exactly as they do now. Existing callers must keep working unchanged.

Today each row's user name reaches its TextView through a plain setText of getUserName(). That happens twice in getView. It is set once right after the holder is resolved, and again after displayImage, with the same value. Nothing in the adapter knows what the user typed. The search activity builds this adapter with just a context and the peraccountData list. So the rows it shows cannot tell the user why a trader came up. That is the gap I want to close: the adapter should know an optional search keyword and paint the matching parts of each name.

I want the keyword to live in the adapter rather than in the caller. getView is the only place that turns a TraderSingle into text. If the activity had to pre-build spanned names, it would need a parallel list or would have to mutate the entities. TraderSingle probably holds plain strings that come from the server, and I do not want to touch that. Keeping the keyword as adapter state also means recycled rows are repainted correctly for free. Every bind recomputes the name from the current keyword.

The API gets two entry points. The first is a three-argument constructor that takes the keyword up front. The existing two-argument constructor delegates to it with null, so the search activity's current call keeps compiling and behaves as before. The second is a setter for when the query changes while the same adapter stays attached. The setter calls notifyDataSetChanged, so visible rows are rebound. It returns early when the normalised keyword is unchanged, which avoids a pointless relayout on every keystroke that only adds trailing spaces. A getter returns the normalised value, which is handy for the activity and for tests.

Normalisation is deliberately small. The keyword is trimmed, and an empty result becomes null, so null, "" and "   " all mean no highlighting. That keeps one check in the hot path, keyword == null, instead of repeating blank tests per row. I keep inner spaces, because a query like "li wei" should match only that sequence.

For matching I use String.regionMatches with ignoreCase set to true, walking the name one index at a time. The alternative that comes to mind is lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales. Offsets found in the lowercased copy would then no longer line up with the original name the span is laid over. regionMatches compares char by char on the original name, so the offsets are always valid for the SpannableString built from it.

After a match the index jumps past it, so matches do not overlap and spans never stack on the same characters twice. With no match the index advances by one. The loop bound is i <= name.length() - length. When the name is shorter than the keyword the bound is negative, so the loop never runs and the name comes back untouched.

The highlight is a ForegroundColorSpan in the configured colour plus a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. Text is never inserted into these names, so the flag mostly documents intent. Colour alone can be weak on some backgrounds, and bold carries the match even for users who do not distinguish the colour well.

The colour defaults to a public constant in ARGB form. I have no colour resource I can rely on here. The setter lets the screen pick something that fits its theme without subclassing, and it also skips the redraw when nothing changes.

I only allocate a SpannableString once the first match is found. Names with no match, and all names when there is no keyword, are returned as the original String. So the no-search case produces exactly the same text object as today, with no extra allocations per bind. A null user name is returned as null. TextView.setText treats null as empty, which is what the current plain setText call already does with a null name.

Two small changes in getView follow. The first plain setText of the name becomes a short comment saying the name is set further down. The second becomes setText(highlightName(...)). Keeping both plain calls would be harmless but misleading, and turning both into highlight calls would build the spans twice per bind for nothing.

Two examples. Take the name "Lily Li" with keyword "li". Today the TextView shows "Lily Li" unstyled. With the new code, index 0 matches "Li" and the index jumps to 2. Indices 2, 3 and 4 do not match. Index 5 matches "Li", so characters 0–2 and 5–7 are bold and coloured. Now take "Ali" with keyword "  ALI ". It normalises to "ALI" and matches at 0 ignoring case, so the whole name is highlighted. With keyword null, or the two-argument constructor, both names come back as the same plain strings as now.

Nothing else in getView changes. Avatar loading, the click listener that opens HomePageActivity, the hidden equity and title views, the time text, and the transactionKind label mapping with its "--" cases all stay as they are. The new imports are all platform classes: Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan. The search activity still has to be wired to pass the query, probably when it refreshes peraccountData. That is a separate step, and without it the screen simply looks as it does today.

A test should pin down the following. A null, empty or blank keyword returns the name unchanged and unspanned. Matching is case-insensitive and finds every non-overlapping occurrence, with exact start and end offsets as in "Lily Li". A keyword longer than the name, and a null name, are both handled. Changing the keyword or the colour triggers a data-set-changed notification, and setting the same value again does not. The two-argument constructor must behave exactly like passing null.

@@ -9,6 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +55,32 @@
 	 * 12.345678 becomes 12.3457.
 	 */
 	DecimalFormat    fnum  = new DecimalFormat("##0.0000");
+	/**
+	 * ARGB colour of highlighted matches when no other colour has been set.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Search text whose occurrences in each user name are highlighted; null means no
+	 * highlighting, so names are shown as plain text.
+	 */
+	private String keyword;
+	/**
+	 * ARGB colour applied to every highlighted match.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public TraderListAdapter(Context context,ArrayList<TraderSingle> data){
+		this(context, data, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights every occurrence of keyword in the
+	 * user names from the first bind on. A null or blank keyword means no highlighting.
+	 */
+	public TraderListAdapter(Context context,ArrayList<TraderSingle> data,String keyword){
 		this.data = data;
 		this.context = context;
+		this.keyword = normaliseKeyword(keyword);
 		inflater  = LayoutInflater.from(context);
 		// Uses the loader's process-wide singleton, which must be initialised with a configuration
 		// before displayImage runs.
@@ -68,6 +96,71 @@
         // Labels indexed by transaction kind in getView; kinds 0 to 4 are read, so the array needs
         // at least five entries.
         cycleStr = context.getResources().getStringArray(R.array.transactionKind);
+	}
+
+	/**
+	 * Sets the search text to highlight and redraws the list. Matching ignores case, and
+	 * leading and trailing spaces of keyword are dropped; null or a blank keyword turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		String normalised = normaliseKeyword(keyword);
+		if(TextUtils.equals(this.keyword, normalised)){
+			return;
+		}
+		this.keyword = normalised;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour of highlighted matches and redraws the list.
+	 */
+	public void setHighlightColor(int color){
+		if(highlightColor == color){
+			return;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normaliseKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns name with every non-overlapping, case-insensitive occurrence of the keyword
+	 * drawn bold in highlightColor. Without a keyword, or when name is null or has no match,
+	 * name itself is returned unchanged.
+	 */
+	private CharSequence highlightName(String name){
+		if(keyword == null || name == null){
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i <= name.length() - length){
+			if(name.regionMatches(true, i, keyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else{
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	@Override
@@ -128,7 +221,7 @@
 			holder.textViewTitle.setTag(position);
 		}
 		
-		holder.textViewName.setText(data.get(position).getUserName());
+		// The name is set further down, with any search keyword highlighted.
 		
 		// A new listener is attached on every bind and replaces the one from the row's previous
 		// use, so a recycled avatar opens the page of the user it now shows.
@@ -146,7 +239,9 @@
 		// Every row uses the same options and listener, so each avatar gets the head drawable
 		// while loading, on an empty URL or on failure.
 		imageLoader.displayImage(data.get(position).getImgUrl(), holder.imgViewHead, options, animateFirstListener);
-	    holder.textViewName.setText(data.get(position).getUserName());
+	    // Matches of the current keyword are drawn bold in highlightColor; without a keyword the
+	    // plain name is shown.
+	    holder.textViewName.setText(highlightName(data.get(position).getUserName()));
 	    // The equity and title views are hidden on every bind; the equity text below is still set.
 	    holder.textViewEquity.setVisibility(View.GONE);
 	    holder.textViewTitle.setVisibility(View.GONE);
